When building an AttendanceObserver fails because one of its three dependencies cannot be provided, the exception that comes out of the factory does not say which dependency failed. It only shows whatever deep failure the provider hit. Anyone reading the trace has to work out by hand whether the JobInfoLoader, FetchAttendancesUseCase or ConnectionManager binding broke. Such failures should name the dependency and the observer it was meant for, with the original exception kept as the cause.

Today get() passes the three providers straight into provideAttendanceObserver, calling backgroundProvider.get(), repositoryProvider.get() and utilsProvider.get() as arguments. The comment there already notes that Java evaluates them left to right and that a throwing provider stops the later ones. What it does not do is attach any context. If any provider throws a RuntimeException, that exception leaves get() unchanged. Its message and stack describe the inner failure and say nothing about the fact that it happened while building an AttendanceObserver, or which of the three slots it was filling.

This factory is used through DoubleCheck.provider(...) in the component, fed by jobDispatcherProvider, attendanceSyncProvider and connectionManagerProvider. Those are probably lazy, scoped providers themselves, so a failure surfaces on the first get() of the observer, often far from where the binding is declared. The factory is the one place that knows which dependency it was asking for at the moment of failure. That makes it the natural place to add the missing context.

I want a small private generic helper, resolve, that calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException with the message "Could not provide <Type> for AttendanceObserver" and keeps the original as the cause. I take the type name from the class literal (JobInfoLoader.class and so on) through getSimpleName() rather than from hand-typed strings, so a rename of a dependency type keeps the message honest. Those three types are already imported. I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions anyway. Another option is wrapping the whole provideAttendanceObserver call in one try block, but that loses exactly the information I want: which of the three calls failed. I leave the static provideAttendanceObserver alone. Callers that pass ready-made instances never touch a provider, so there is nothing to attribute there.

Order and short-circuiting stay the same. The resolve calls are still plain arguments evaluated left to right, so a failure in the JobInfoLoader provider still means the other two are never asked. The comment in get() has to say that the failure is now wrapped, and the class header should mention it too. One caller-visible difference is the exception type. Code that caught, say, IllegalArgumentException from get() now receives IllegalStateException and has to look at getCause(). The wrapping also nests naturally: if a dependency's own factory wraps in the same way, the cause chain reads as a path through the graph. DoubleCheck probably does not memoise a failed get(), so a later retry asks the providers again, as before.

As an example, suppose the ConnectionManager provider throws IllegalArgumentException("no network service"). Today get() throws that IllegalArgumentException as is. With the change, the JobInfoLoader and FetchAttendancesUseCase providers are still asked first and succeed. get() then throws IllegalStateException("Could not provide ConnectionManager for AttendanceObserver") whose cause is the original IllegalArgumentException. If the JobInfoLoader provider throws a NullPointerException, the new message names JobInfoLoader and the other two providers are not called.

A test should use three stub providers. It should check that a throwing second provider yields an IllegalStateException naming FetchAttendancesUseCase, with the identical cause instance, and that the third provider's get() was never invoked. It should also check that an Error thrown by a provider propagates unwrapped, and that the happy path still returns a new observer on each call.

@@ -3,7 +3,9 @@
  * FetchAttendancesUseCase and a ConnectionManager, by calling its constructor directly, with no
  * module involved. Each get() asks all three providers again and returns a new observer, so this
  * factory keeps no instance between calls. The static provideAttendanceObserver method can also be
- * called with ready-made dependencies, without going through the providers.
+ * called with ready-made dependencies, without going through the providers. When a provider fails
+ * inside get(), its RuntimeException is rethrown as an IllegalStateException naming the dependency
+ * that could not be provided, with the original exception kept as the cause.
  */
 package com.sylebex.features.attendance;
 
@@ -33,8 +35,12 @@
     public AttendanceObserver get() {
         // Java evaluates the arguments left to right, so the providers are asked in order:
         // JobInfoLoader, then FetchAttendancesUseCase, then ConnectionManager. If one of them
-        // throws, the later ones are not called.
-        return provideAttendanceObserver(backgroundProvider.get(), repositoryProvider.get(), utilsProvider.get());
+        // throws, the later ones are not called, and the failure is rethrown wrapped in an
+        // IllegalStateException that names the dependency which could not be provided.
+        return provideAttendanceObserver(
+                resolve(backgroundProvider, JobInfoLoader.class),
+                resolve(repositoryProvider, FetchAttendancesUseCase.class),
+                resolve(utilsProvider, ConnectionManager.class));
     }
 
     public static AttendanceObserverFactory create(Provider<JobInfoLoader> backgroundProvider,
@@ -50,4 +56,19 @@
         // because a constructor call cannot return null.
         return new AttendanceObserver(jobInfoLoader, fetchAttendancesUseCase, connectionManager);
     }
+
+    /**
+     * Asks {@code provider} for one dependency of the observer. A RuntimeException thrown by the
+     * provider is rethrown as an IllegalStateException whose message names the dependency type, so a
+     * failing binding deep in the graph can be traced back to this observer. The original exception
+     * stays attached as the cause. Errors are not caught and pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> dependencyType) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependencyType.getSimpleName() + " for AttendanceObserver", e);
+        }
+    }
 }
